The one-stroke level timer keeps counting down while the game screen is in the background. A player who takes a call or switches apps comes back to find seconds gone. If they were away long enough, the level has already been failed and the fail dialog is waiting. Time spent away from the screen should not count against the level.

The countdown should hold when the screen leaves the foreground and continue from the same remaining time when the player returns. Pass, timeout and exit behaviour should stay exactly as they are now.

The countdown is a single Runnable, mTaskUpdateTime. It subtracts 1000 from time, writes TimeUtil.getMmss(time) into tvGame2Time and reposts itself with postDelayed(this, 1000). When time reaches 0 it calls stopTime, clears isPass and opens the fail dialog. startTime posts the runnable once. stopTime removes it from mHandler. The only lifecycle hook that touches the timer is onDestroy, which calls stopTime.

The handler is created with new Handler() in initData, so it runs on the main looper. That looper keeps running when the activity is only paused or stopped. Nothing stops the ticks when the screen loses focus, so they keep arriving and keep draining time.

Here is an example. Suppose the player is at 42 seconds and leaves the screen for 30 seconds. Today they return to about 12 seconds left. If they are away for 50 seconds instead, the runnable reaches time <= 0 in the background and calls stopTime. It then calls showResult with the fail drawable, so the level is lost without the player ever seeing it happen. With the new behaviour, in both cases the timer still holds 42000 when the player returns. The next tick, one second later, shows 41 seconds, which is probably rendered by getMmss as 00:41.

The natural place to hold the timer is onPause, with onResume to continue it. The obvious shortcut is to call stopTime in onPause and startTime in onResume, but that is wrong in two ways.

First, onResume runs on every launch, right after initData has already called startTime through updateLevelData. An unconditional startTime there would post the runnable a second time. The clock would then tick twice per second for the whole level.

Second, onResume must not restart a timer that was deliberately stopped. This covers the pass case and the timeout case, where the dialog is showing and the timer must stay dead until the player chooses an action.

So I need two pieces of state. isTimeRunning says a level's countdown is in progress. startTime sets it and stopTime clears it. isTimePaused says the countdown was held by onPause and is waiting for onResume. stopTime clears both flags, so a pass, a timeout or onDestroy also cancels any pending resume. startTime also clears isTimePaused, because a freshly started level is never a held one.

onPause removes the callbacks directly rather than through stopTime, because isTimeRunning has to survive the pause. It only does this when the timer is running and not already paused. onResume continues only if isTimePaused is set, and then clears the flag.

On resume I repost with postDelayed(mTaskUpdateTime, 1000) rather than post. The runnable decrements before it displays anything, so a plain post would take a second off the moment the player comes back, with no time having passed on screen. The delayed post means the first second after returning is a real second. The cost is that any fraction of a second already elapsed before the pause is given back to the player. That is harmless and matches the whole-second granularity the timer already uses.

I declare onPause and onResume public, matching how onDestroy is declared in this class. Widening access from Activity's protected methods is always legal. It also stays compatible if BaseAc already overrides them publicly. Both methods call super first, as onDestroy does.

Several edge cases need checking. If the player backgrounds the app while the success or fail dialog is open, isTimeRunning is already false because both paths call stopTime before showResult. onPause therefore does nothing, and onResume does not revive the timer. Pressing the dialog's right button still calls updateLevelData. That resets time to 60000 and calls startTime, which now also sets isTimeRunning and clears isTimePaused, so the next level behaves as before. If the activity is destroyed while paused, onDestroy calls stopTime and both flags are cleared. Nothing is left to be reposted.

A pause and resume pair that happens right at launch is also safe. If onPause runs before the first tick fires, it removes the pending post and marks the timer paused. onResume then posts it again one second later.

Callers are unaffected. SelLevelActivity still starts the screen with EXTRA_LEVEL and reads UNLOCK_KEY. The unlock rule in onPass is untouched, and so are the score and GAME2_MAX_SCORE handling.

The only behaviour a user notices is that background time no longer counts. I will update the file header comment and the class Javadoc so they describe the countdown as held while the screen is in the background.

A test should drive the lifecycle with a controllable main looper, such as Robolectric's paused looper. It should start a level, advance 17 seconds and check that the label shows 42 seconds left. Then it should pause, advance 60 seconds, and check that the label and the time field are unchanged and no fail dialog appeared. Finally it should resume, advance one second and expect 41 seconds.

A second test should cover the normal launch path. Create and resume the activity, then advance one second, and check that the timer dropped by exactly one second, proving there is no double posting. A third test should trigger onPass, pause and resume the screen, and confirm the timer stays stopped.

@@ -1,6 +1,8 @@
 /*
  * Runs one level of the one-stroke game, opened at the index from EXTRA_LEVEL, with a per-second
- * countdown posted to a handler. A pass stops the timer, raises the stored unlock count that
+ * countdown posted to a handler. The countdown is held while the screen is in the background and
+ * continues from the same remaining time when it returns. A pass stops the timer, raises the
+ * stored unlock count that
  * SelLevelActivity reads, and opens the success dialog; running out of time opens the fail dialog.
  * updateLevelData sets the view, scores, label and timer for the current level.
  */
@@ -21,7 +23,8 @@
 import yuanshangxinxi.tools.haoyou.R;
 
 /**
- * One-stroke screen with a 60 s countdown. A pass unlocks the next level in SelLevelActivity.
+ * One-stroke screen with a 60 s countdown that does not run while the screen is in the
+ * background. A pass unlocks the next level in SelLevelActivity.
  */
 public class Game2Activity extends BaseAc<ActivityGame2Binding> {
 
@@ -41,6 +44,15 @@
     private PassDialog myPassDialog;
 
     private int time = 60000;
+    /**
+     * True while a level's countdown is in progress, including while it is held because the
+     * screen is in the background; false once a pass, a timeout or leaving has stopped it.
+     */
+    private boolean isTimeRunning = false;
+    /**
+     * True while the countdown is held by onPause and waits for onResume to continue it.
+     */
+    private boolean isTimePaused = false;
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
@@ -93,10 +105,14 @@
     }
 
     private void startTime() {
+        isTimeRunning = true;
+        isTimePaused = false;
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
+        isTimeRunning = false;
+        isTimePaused = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
@@ -134,6 +150,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not visible so the level cannot run out in the
+        // background; the remaining time stays in time.
+        if (isTimeRunning && !isTimePaused) {
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            isTimePaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only a countdown that onPause held. The next tick comes one full second later,
+        // so returning to the screen does not take a second off at once.
+        if (isTimePaused) {
+            isTimePaused = false;
+            mHandler.postDelayed(mTaskUpdateTime, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopTime();
